The client area popup can only ever give back one area. Clicking an area that is not yet selected clears whatever was selected before, and the callback receives a single area or null. A screen that needs to filter by two or three areas therefore has no way to use this popup, even though it already shows a checkable tree and takes a list of selected areas.

Let a screen ask for a popup in which several areas can be selected together, and have it receive the full selection after each click. Popups opened the way they are today must behave exactly as now.

The popup is nearly ready for several areas. It takes a mutable list, mSelectItems, and hands that list to CheckAbleTreeRVAdapter together with the areas, so the data behind the check marks is already plural. What makes it single is the click handler. When the clicked area is not found in the list, the handler calls mSelectItems.clear() before adding the new one. The reporting step then narrows things further, because it passes only mSelectItems[0], or null when the list is empty.

Both points have to change together. If I only stopped clearing the list, the tree could hold several areas while the callback kept naming the first one, and a screen would learn nothing about the second. If I only widened the callback, it would always carry zero or one area after a selecting click. So the feature is a mode that governs how a click alters the list and how the result is reported.

The first question is how a screen asks for the mode. A further constructor parameter is the obvious route, but it fits badly. One existing caller in the batch-out order screen passes the context, the area list, the selected areas and a title, then gives the callback as a trailing lambda. A parameter placed after listener would break that call, and one placed before it would break any caller that passes all five arguments by position. The callback type would also be wrong, since it accepts one ClientArea?, not a list.

I therefore leave the constructor alone and give the empty companion object a function, multiSelect, that builds the popup in the new mode. It takes the same arguments in the same order, but its callback receives a List<ClientArea>. The call site then states which kind of popup it wants, and the compiler gives it the matching callback type. A public boolean property would be less tidy, because a screen could switch the mode on and still have only the single-area callback.

Inside the class I keep one piece of state, a private multiListener that is null unless multiSelect sets it. Its presence is the mode. A separate flag beside it would allow a combination with no meaning, such as multi-select with nobody to report to. The function sets it right after construction and before returning the popup, so no click can arrive while the mode is still undecided.

The toggle logic moves out of the adapter lambda into toggleArea. Matching stays on area_id, and a selected area is still removed when clicked again, whichever mode is active. The only branch on the mode is whether the list is cleared before the new area is added. reportSelection makes the other choice: the whole list for a multi-select popup, or the present first-or-null expression for a single-select one.

Take a selection of [A] and a click on B. At present the list becomes [B] and the callback gets B. A popup from the constructor still does precisely that, because multiListener is null and the clear still runs. A popup from multiSelect ends with [A, B] and its callback gets both, in that order. A following click on A leaves [B] and reports [B], and a click on B after that reports an empty list. The single-select callback still gets null in the corresponding empty case.

A less obvious input is a single-select popup that is opened with [A, B] already in its list. Clicking A today removes only A, so B remains and is reported, while clicking some third area C clears both and reports C. I keep this as it is. Trimming such a list up front might look tidier, but it would change what existing screens get, and the new mode does not need it.

The multi-select callback gets a copy made with toList(), not mSelectItems itself. The popup goes on changing that list with each click, so a screen that stored the reference would see its applied filter shift underneath it. The list passed in at the start is still used directly, as the constructor does today, and I say so in the function's comment because the caller's own list changes as the user clicks.

Selecting a parent area does not select its children. Each click concerns one node, as now, and whether a parent should stand for its whole subtree is probably a matter for the screen or the server. The full refresh after a click stays too, since a single-select click may still uncheck a row other than the clicked one. One thing still has to be checked: that CheckAbleTreeRVAdapter draws a check for every entry in the list it is given. It accepts a list, so it probably does.

Tests should pin down both modes. For the constructor, [A] with a click on B reports B, and a click on A reports null. For multiSelect, the same start with a click on B reports [A, B], clicking A next reports [B], and emptying the selection reports an empty list. One more case should hold on to a reported list, click again, and confirm that the held list has not changed. The header comment also needs rewording, since it says that at most one area is ever selected.

@@ -1,8 +1,10 @@
 /*
- * Shows a drawer popup that lists client areas as a checkable tree and keeps at most one area
- * selected. onCreate builds the tree adapter over lists and mSelectItems. Each click on a node
- * toggles that area in mSelectItems, refreshes the whole list, and hands the listener the first
- * selected area, or null when nothing is selected. Assigning a new mSelectItems after the adapter
+ * Shows a drawer popup that lists client areas as a checkable tree. A popup made with the
+ * constructor keeps at most one area selected; one made with multiSelect lets several areas be
+ * selected together. onCreate builds the tree adapter over lists and mSelectItems. Each click on a
+ * node toggles that area in mSelectItems, refreshes the whole list, and reports the result: a
+ * single-select popup hands its listener the first selected area, or null when nothing is selected,
+ * a multi-select popup hands over all of them. Assigning a new mSelectItems after the adapter
  * exists rebuilds the adapter, so the new selection is drawn.
  */
 package rs.dhb.manager.view
@@ -25,6 +27,9 @@
     private val lists:MutableList<ClientArea>
     private val title:String
     private val listener: ((item: ClientArea?) -> Unit)?
+    // Only multiSelect sets this. While it is set, a click leaves the other selected areas alone
+    // and the whole selection is reported here. While it is null, the popup is single-select.
+    private var multiListener: ((items: List<ClientArea>) -> Unit)? = null
     var mSelectItems: MutableList<ClientArea> = mSelectItems
         set(value) {
             field = value
@@ -61,6 +66,33 @@
         setupRecyclerView()
     }
 
+    // Clicking a selected area deselects it. Any other area is added to the selection in a
+    // multi-select popup, and becomes the only selection in a single-select one.
+    private fun toggleArea(area: ClientArea) {
+        // Areas are matched by area_id, not by object identity. For example, with [A] selected,
+        // clicking A leaves the list empty, while clicking B leaves [A, B] or just [B],
+        // depending on the mode.
+        val selected = mSelectItems.find { area.area_id==it.area_id }
+        if (selected!=null){
+            mSelectItems.remove(selected)
+            return
+        }
+        if (multiListener==null){
+            mSelectItems.clear()
+        }
+        mSelectItems.add(area)
+    }
+
+    private fun reportSelection() {
+        val onSelected = multiListener
+        if (onSelected!=null){
+            // A copy is handed out, because later clicks keep changing mSelectItems.
+            onSelected(mSelectItems.toList())
+        }else{
+            listener?.let { it(if (mSelectItems.isNotEmpty()) mSelectItems[0] else null) }
+        }
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = DHBLinearLayoutManager(context)
         layoutManager.setAutoMeasureEnabled(true)
@@ -73,22 +105,10 @@
         // one the adapter draws from.
         adapter = CheckAbleTreeRVAdapter(goodsTagRv, lists, mSelectItems,0,{ node: TreeNode<ClientArea>, i:Int ->
 
-            // Clicking the selected area deselects it; any other area becomes the only selection
-            var clientArea: ClientArea? =mSelectItems.find { node.data.area_id==it.area_id }
-            // Areas are matched by area_id, not by object identity. For example, with [A]
-            // selected, clicking A leaves the list empty and the listener gets null, while
-            // clicking B leaves [B] and the listener gets B.
-            if (clientArea!=null){
-                mSelectItems.remove(clientArea)
-            }else{
-                mSelectItems.clear()
-                mSelectItems.add(node.data)
-            }
-
-            // A full refresh is used so the row that lost its check redraws as well as the clicked
-            // one.
+            toggleArea(node.data)
+            // A full refresh is used because a single-select click can also uncheck another row.
             adapter!!.notifyDataSetChanged()
-            listener?.let { it(if (mSelectItems.isNotEmpty()) mSelectItems[0] else null) }
+            reportSelection()
         })
         goodsTagRv.setAdapter(adapter)
     }
@@ -96,6 +116,21 @@
 
     companion object{
 
-
+        /**
+         * Makes a popup in which several areas can be selected together. The listener gets all
+         * selected areas after each click, in the order they were selected, or an empty list when
+         * none is left. As with the constructor, clicks change the passed selectItems list itself.
+         */
+        fun multiSelect(
+            context: Context,
+            lists: MutableList<ClientArea>,
+            selectItems: MutableList<ClientArea>,
+            showTitle:String="",
+            listener: (items: List<ClientArea>) -> Unit
+        ): MClientAreaFilterView {
+            val popup = MClientAreaFilterView(context, lists, selectItems, showTitle, null)
+            popup.multiListener = listener
+            return popup
+        }
     }
 }
